When the wrapped analyseur comes back null after a trip through a Parcel, the receiver cannot tell why. The sender may simply have had no analyseur, the sender may have failed to serialise it, or the receiver may have failed to decompress or parse the bytes. All three cases look the same from outside. A failed write is also seen by the reader as a read error, with a misleading stack trace. The wrapper should report how the transport went, on both the sending and receiving side. The parcel contents must not change.

Today the wrapper turns its analyseur into JSON with the shared jsonBuilder, compresses the text with StringCompressor and writes one byte array. If that throws, it logs at error level and writes a null array in its place. The reading constructor calls in.createByteArray() and passes the result straight to StringCompressor.decompress, then reads the JSON back with readValue. Any exception there is logged at debug level with the stack trace, and analyseur is left null. The header comment says as much: a receiver must check the analyseur field for null. That is all the receiver can do.

The trouble is that the null collapses three different situations. In the first, the sender really held a null analyseur. Jackson writes that as the text null, which compresses and decompresses normally, and readValue turns it back into null without any error. In the second, the sender failed. It wrote a null array, so the reader hands null to decompress, which then almost certainly throws. In the third, the sender succeeded but the reader could not decode or parse the bytes. Only the first is a normal state. The other two are transport failures, and a service that receives one of them probably wants to react differently than to "no analyseur yet". The second case is also reported misleadingly: the reader logs a decompression stack trace for a problem that happened on the other side.

What I want is a small, explicit transport state carried by the wrapper. I am adding a public enum nested in the class with five values. NON_TRANSPORTE is for an instance built directly from an analyseur and never parcelled. TRANSPORTE means the write or read succeeded with a real analyseur. ANALYSEUR_ABSENT means the transfer worked but the analyseur was null. ECHEC_ECRITURE and ECHEC_LECTURE are the two failures. The state lives in a private field that starts at NON_TRANSPORTE. It is exposed through a getter, plus a convenience method that is true only for the two failure values. The analyseur field stays public and keeps its meaning, so existing receivers that test it for null go on working unchanged.

I considered encoding the outcome in the parcel itself, for example a leading int flag before the byte array. That would let the reader know the writer's state directly. But it changes what goes over the Parcel, and the reading constructor's promise is that it reads back exactly the single byte array the writer wrote. The format is already enough to tell the cases apart. A null array can only come from the writer's catch block. A non-null array that yields a null analyseur can only come from a null analyseur being written. Any exception while decoding a non-null array is a read failure. So the state is derived on the reading side from what is already there, and the bytes on the wire stay identical.

In the reading constructor I pull the array into a local first. If it is null, I log a warning that the sender did not serialise the analyseur, set analyseur to null and the state to ECHEC_ECRITURE, and return. I no longer call decompress on null. The check stays inside the existing try so that a throw from createByteArray itself still ends in the catch. Otherwise decompression and parsing run as before. Afterwards the state becomes ANALYSEUR_ABSENT or TRANSPORTE depending on whether the result is null. The catch keeps its debug log and its null assignment and adds ECHEC_LECTURE. The return inside the try of a constructor is harmless, because analyseur has already been set explicitly.

On the writing side the state records what this instance sent. After writeByteArray succeeds it becomes ANALYSEUR_ABSENT or TRANSPORTE using the same test on analyseur. In the catch, after the null array is written, it becomes ECHEC_ECRITURE. The comment there said the reader "gets null"; that is still true, but the reader now also reports a failed write, so I am rewording it. I am also rewriting the header comment so it no longer says that checking for null is the receiver's only means.

Two worked cases. First, the sender wraps a null analyseur. Both today and afterwards, the parcel holds the compressed text null and the reader ends with analyseur null. Afterwards, getEtatTransport returns ANALYSEUR_ABSENT on both sides and the failure method returns false. Second, serialisation throws on the sender. Today the sender logs at error level and writes a null array. The reader then calls decompress(null), which probably throws, logs "ERREUR" at debug level with a stack trace, and leaves analyseur null. Afterwards the sender's state is ECHEC_ECRITURE. The reader logs one warning without a stack trace, never calls decompress, and also reports ECHEC_ECRITURE with the failure method true. In both cases analyseur is null exactly as before.

The only behaviour a caller might notice, apart from the new methods, is in that second case. The reader's log line changes from a debug entry with an exception to a warning without one. Everything else that was returned, thrown or written stays as it was. describeContents, CREATOR and newArray are untouched. The public constructor still just stores the analyseur. Its instances report NON_TRANSPORTE until they are written.

One subtlety is that the writer's state changes as a side effect of writeToParcel. An instance written twice reports the outcome of the last write. That matches the getter's comment, which speaks of the last transport. I am not making the field volatile. Instances are usually written once by the framework, and the rest of the class makes no thread-safety promises either.

A test should write and read back a wrapper around a real analyseur and expect TRANSPORTE on both ends. It should do the same with a null analyseur and expect ANALYSEUR_ABSENT with the failure method false. It should put a null byte array into a Parcel by hand and read it through CREATOR, expecting ECHEC_ECRITURE, no call to decompress and a null analyseur. It should write bytes that do not decompress and expect ECHEC_LECTURE. Finally it should check that a freshly built wrapper reports NON_TRANSPORTE. These tests need a Parcel, so they probably have to run as instrumented tests or under a framework that supplies Parcel.

@@ -2,7 +2,8 @@
  * Carries an AnalyseurDuChangementDesStatus across an Android Parcel: writing turns it into JSON
  * with a shared Jackson mapper, compresses the text and stores it as one byte array, and reading
  * undoes those steps in reverse order. A failure on either side is logged instead of thrown and
- * leaves a null array or a null analyseur, so a receiver must check the analyseur field for null.
+ * leaves a null array or a null analyseur. A receiver checks the analyseur field for null and reads
+ * the transport state to tell an absent analyseur from a failed write or a failed read.
  */
 package pririfen.mobile.service;
 
@@ -28,6 +29,25 @@
 	
 	public AnalyseurDuChangementDesStatus analyseur = null;
 
+	/**
+	 * Issue du dernier transport de l analyseur a travers un Parcel.
+	 */
+	public enum EtatTransport
+	{
+		/** Analyseur fourni directement au constructeur, jamais ecrit ni relu. */
+		NON_TRANSPORTE,
+		/** Analyseur ecrit ou relu sans erreur. */
+		TRANSPORTE,
+		/** Transport reussi, mais l emetteur n avait pas d analyseur. */
+		ANALYSEUR_ABSENT,
+		/** L emetteur n a pas pu serialiser l analyseur et a ecrit un tableau null. */
+		ECHEC_ECRITURE,
+		/** Le tableau recu n a pas pu etre decompresse ou relu. */
+		ECHEC_LECTURE
+	}
+
+	private EtatTransport etat = EtatTransport.NON_TRANSPORTE;
+
 
 	public ParcelableAnalyseurDuChangementDesStatus( AnalyseurDuChangementDesStatus analyseur_p ) 
 	{
@@ -43,9 +63,23 @@
 		
 		try 
 		{
-			String chaine = StringCompressor.decompress( in.createByteArray() );
+			byte[] donnees = in.createByteArray();
+			
+			if ( donnees == null )
+			{
+				// The writer failed and sent a null array: there is nothing to decompress.
+				Log.w( "AGSP", "Analyseur non serialise par l emetteur" );
+				analyseur = null;
+				etat = EtatTransport.ECHEC_ECRITURE;
+				return;
+			}
+			
+			String chaine = StringCompressor.decompress( donnees );
 			
 			analyseur = jsonBuilder.readValue( chaine, AnalyseurDuChangementDesStatus.class );
+			
+			// A writer holding a null analyseur sends the JSON text null, which reads back as null.
+			etat = ( analyseur == null ) ? EtatTransport.ANALYSEUR_ABSENT : EtatTransport.TRANSPORTE;
  
 		}
 		catch (Exception e) 
@@ -53,6 +87,7 @@
 			Log.d( "AGSP", "ERREUR", e );
 			// Any decompression or JSON parse error leaves the wrapper holding null.
 			analyseur = null;
+			etat = EtatTransport.ECHEC_LECTURE;
 		}
 	}
 
@@ -63,6 +98,23 @@
 		return 0;
 	}
 
+	/**
+	 * Issue du dernier transport: ecriture pour l emetteur, lecture pour le recepteur.
+	 */
+	public EtatTransport getEtatTransport()
+	{
+		return etat;
+	}
+
+	/**
+	 * Vrai si l analyseur manque a cause d une erreur d ecriture ou de lecture, et non parce que
+	 * l emetteur n en avait pas.
+	 */
+	public boolean transportEnEchec()
+	{
+		return etat == EtatTransport.ECHEC_ECRITURE || etat == EtatTransport.ECHEC_LECTURE;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) 
 	{
@@ -70,14 +122,17 @@
 		try 
 		{
 			out.writeByteArray( StringCompressor.compress(  jsonBuilder.writeValueAsString( analyseur ) ) );
+			etat = ( analyseur == null ) ? EtatTransport.ANALYSEUR_ABSENT : EtatTransport.TRANSPORTE;
 			
 		
 		}
 		catch (Exception e) 
 		{
-			// Nothing was written: a null array keeps the parcel in step, and the reader gets null.
+			// Nothing was written: a null array keeps the parcel in step, and the reader gets null
+			// and reports a failed write.
 			Log.e( "AGSP", "ERREUR", e );
 			out.writeByteArray( null );
+			etat = EtatTransport.ECHEC_ECRITURE;
 		}
 	}
 
